The session score can silently wrap around. Every total in the points class is kept as a 32-bit int, and the arithmetic is plain int arithmetic. A very large exam index, bonus or rotation size therefore overflows, and the result comes back negative or tiny. An oversized bonus is even thrown away instead of being credited. The flushed total can wrap the same way. Scores should never wrap. A total that would pass the int range should stay pinned at the largest int. All current rules (zero floor on subtraction, dropped non-positive bonuses, the per-session formula) must stay as they are.

Every scoring path in this class computes in int and assigns straight into an int field, with no overflow check. In `add` and `sub`, `exam = curExam + 1` and `value = exam * mult` are int products. `totalPerSession += value` is an int sum. The guard only rejects negative exam and type values, so a large positive index passes through and the product wraps. In `getNormalScorePerSes` the loop builds `6*mult` in int, and `(dblRotSize/2)*value` is another int product. `addAsBonus` tests `(totalPerSession + amount) > 0` on a sum that can itself wrap. `toFlushToFlask` adds the running total into `flushedPerSession` with the same risk.

Concrete values show it. `add(2, Integer.MAX_VALUE)` passes the guard. `exam` becomes `Integer.MIN_VALUE`, and times 3 that wraps back to `Integer.MIN_VALUE`, so an empty session ends up with a total of -2147483648. That is a negative score, which `sub` tries hard to prevent. `getNormalScorePerSes(1, Integer.MAX_VALUE)` has a half of 1073741823 and a value of 12. The true product is 12884901876, and in int that wraps to -12, which is the method's answer. `addAsBonus(Integer.MAX_VALUE)` on a total of 100 computes a wrapped negative sum, so the bonus is dropped entirely.

The fix I want is saturating arithmetic. Every intermediate is computed in long and then narrowed to int through one small private helper. The helper pins anything above `Integer.MAX_VALUE` to that value and anything below `Integer.MIN_VALUE` to that value. The longs are large enough: the worst product is roughly two 2^31-sized factors, about 4.6e18, which fits. Adding or subtracting an int total on top of that also fits.

One alternative would be to change the fields to long. That would change `getTotalPerSession`, `getFlushedPerSession` and `getNormalScorePerSes`, whose int results callers probably rely on, so the fields stay int. Another option would be `Math.addExact` and friends, but those throw. The class prefers quiet behaviour: `getNormalScorePerSes` even wraps its body in a catch-all that returns 0. A thrown exception from `add` mid-session would be worse than a capped score.

Each place keeps its existing rule. In `add` the mult and exam become longs built as `(long) argTOfSel + 1` and `(long) curExam + 1`. This matters because `curExam + 1` itself overflows at `Integer.MAX_VALUE`. The new total is the clamped long sum. In `sub` the clamped difference then goes through the existing `if(totalPerSession<0)` floor, so the comment about never dropping below zero stays true. In `addAsBonus` the sum is taken as a long, and the same `> 0` test decides whether to apply it. A bonus that would reach zero or below is still dropped whole, as the comment says. A sum past the int range is now capped, and I extend the comment to say so. In `getNormalScorePerSes` value and mult become long. The integer half of `dblRotSize` is taken in long, and both branches clamp. The type-2 branch still multiplies first and then divides by 3, so small inputs give identical results: type 1 with size 15 is still 84 and type 2 is still 42. `toFlushToFlask` clamps the long sum before zeroing the running total.

Negative inputs keep today's results. `getNormalScorePerSes` with a type below -1 still yields a negative number, and the clamp only touches values outside the int range. `add` and `sub` still ignore negative exam or type. `getLevel` and `getTofSelForFunc` do not change, so the level computed from a learned count in the awards screen and the level check in the string utility test behave as before.

A test should pin down the saturation points. `add(2, Integer.MAX_VALUE)` should give a total of `Integer.MAX_VALUE`. A following `sub` with small values should decrease from there rather than wrap. `addAsBonus(Integer.MAX_VALUE)` after `add(0, 99)` (total 100) should give `Integer.MAX_VALUE`. `addAsBonus(-200)` on that 100 should still leave 100 untouched. `getNormalScorePerSes(1, Integer.MAX_VALUE)` should be `Integer.MAX_VALUE` instead of -12. The same test should also confirm that 84 and 42 still come back for size 15. Two flushes of a saturated total should leave `getFlushedPerSession` at `Integer.MAX_VALUE`.

Callers notice exactly one difference: totals that previously wrapped around now stop at the largest int, and bonuses that previously vanished on overflow are credited up to that cap. Everything inside the normal range is unchanged.

@@ -22,22 +22,20 @@
 	public void add(int typeOfSelection, int curExam){
         int argTOfSel = getTofSelForFunc(typeOfSelection);
         if (!(curExam<0 | argTOfSel < 0)) {
-            int mult = argTOfSel + 1;
-            int value = 0;
-            int exam = curExam + 1;
-            value = exam * mult;
-            totalPerSession += value;
+            long mult = (long) argTOfSel + 1;
+            long exam = (long) curExam + 1;
+            long value = exam * mult;
+            totalPerSession = clampToInt(totalPerSession + value);
         } //if//
 	}//add//
 	
     public void sub(int typeOfSelection, int curExam){
         int argTOfSel = getTofSelForFunc(typeOfSelection);
         if (!(curExam<0 | argTOfSel < 0)) {
-            int mult = argTOfSel + 1;
-            int value = 0;
-            int exam = curExam + 1;
-            value = exam * mult;
-            totalPerSession += value * (-1);
+            long mult = (long) argTOfSel + 1;
+            long exam = (long) curExam + 1;
+            long value = exam * mult;
+            totalPerSession = clampToInt(totalPerSession - value);
             // Subtraction is clamped, so the total never drops below zero.
             if(totalPerSession<0){totalPerSession = 0;}
         } //if//
@@ -45,9 +43,11 @@
 
     public void addAsBonus(int amount){
         // A bonus is applied only if the total stays above zero; one that would reach zero or
-        // below is dropped whole rather than clamped.
-        if ((totalPerSession + amount) > 0){
-            totalPerSession += amount;
+        // below is dropped whole rather than clamped. A sum beyond the int range is capped at
+        // Integer.MAX_VALUE instead of wrapping around.
+        long sum = (long) totalPerSession + amount;
+        if (sum > 0){
+            totalPerSession = clampToInt(sum);
         } //if//
     }//addAsBonus//
 
@@ -61,17 +61,18 @@
 		
 		try {
             int argTOfSel = getTofSelForFunc(typeOfSelection);
-            int value = 0;
-            int mult = argTOfSel + 1;
+            long value = 0;
+            long mult = (long) argTOfSel + 1;
 
             for (int i = 1; i<=3; i++){
                 value += i*mult;
             } //for//
 
+            long halfRot = dblRotSize/2;
             if (typeOfSelection==2){
-                result = ((dblRotSize/2)*value)/3;
+                result = clampToInt((halfRot*value)/3);
             } else {
-                result = (dblRotSize/2)*value;
+                result = clampToInt(halfRot*value);
             } //if//
 		} catch (Exception e){}//try-catch//
 		
@@ -100,9 +101,18 @@
 	}//getLevel//
 
     public void toFlushToFlask(){
-        flushedPerSession += totalPerSession;
+        flushedPerSession = clampToInt((long) flushedPerSession + totalPerSession);
         totalPerSession = 0;
     }//toFlushToFlask//
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } //if//
+        return (int) value;
+    }//clampToInt//
 
     public int getFlushedPerSession(){
         return flushedPerSession;
